The header of this helper promises a fetch request "sized for the screen", but today the size only follows density and scale. A promotion that declares a very large image, or gives no scale, is decoded at its full declared size even on a small phone. That wastes memory in the media cache and risks out-of-memory failures while interstitials load. Requested dimensions should never exceed what the screen can display, and the aspect ratio should be kept. Prefetching and the readiness check must still agree on the request for a promotion when the device is rotated.

Today buildImageRequest starts from the width and height in the promotion's image parameters. It reads the system display density, and only when scale is positive and the density is below it does it multiply both sides by density/scale, rounding to the nearest pixel. Those numbers go into ImageDecodeOptions.setDimensions, and that request is what both prefetchImage and hasCachedImage work from. Nothing in this path looks at how many pixels the screen has. A definition with width 3000, height 1500 and scale 0 produces a request for a 3000 by 1500 decode on any device. Scale at or below the density has the same effect.

The cause is plain in the code. Density is the only display property it consults, and the scale branch only shrinks relative to the image's own declared scale. It has no absolute ceiling. Server-supplied dimensions are trusted as they arrive, so the header's "sized for the screen" is only half true.

I want to bound the requested size by the screen. The obvious choice is to clamp width to widthPixels and height to heightPixels. That choice breaks the property the class relies on: prefetching and readiness checks build the same request and look up the same cache key. Rotating the device swaps widthPixels and heightPixels. Suppose a promotion is prefetched in portrait and checked in landscape. The two calls would then produce different decode dimensions and different cache keys. The readiness path in the prefetcher would report the image as missing even though it is in the cache, and the interstitial would likely load it a second time. So the bound has to be independent of orientation. I use the longer screen edge, Math.max of widthPixels and heightPixels, as a single ceiling for both dimensions. Such a decode can be a little larger than strictly necessary for one orientation, but it never exceeds what the screen can display in either one. That is the real goal. A fixed pixel constant would be the other obvious option, but it would be wrong on both large tablets and small phones.

The bound is applied after the density step, so the two compose. Density still does its proportional shrink first, and the screen bound only cuts in when the result is still too large. When both dimensions are positive and the longer of them exceeds the bound, I scale both sides by maxSide / longer. This keeps the aspect ratio, and the rounding uses the same "+ 0.5 then int cast" idiom as the scale branch. I also guard each side with Math.max(1, ...) so a very thin image never rounds down to zero. Each side is also guarded with Math.min(..., maxSide), so float imprecision cannot push the longer side one pixel over the bound.

A dimension of zero or less probably means the definition leaves that side unspecified. I don't know how the decoder reads a zero, so I leave non-positive values exactly as they are. If only one side is positive, I clamp that side alone to the bound, because with no ratio to preserve that is the only honest thing to do. Resources.getSystem().getDisplayMetrics() can report zero pixels in some non-device environments. For that reason the whole bounding step only runs when the computed longer edge is positive, and otherwise the request falls back to exactly what it is today.

Here is the first worked example, the one already in the scale comment: width 300, height 150, scale 3, density 2 on a 720 by 1280 screen. The present code yields 200 by 100. The new code yields the same 200 by 100, because the longer side, 200, is well under the bound of 1280. For ordinary promotions the request and its cache key do not change at all.

The second example is width 3000, height 1500, scale 0, on that same 720 by 1280 screen. The present code requests 3000 by 1500. With the new code the ratio is 1280/3000. The width becomes 3000 times that plus 0.5, which is 1280.5 and casts to 1280. The height is 640 plus 0.5, which casts to 640. The request is 1280 by 640, about a fifth of the pixels, at the same two-to-one shape.

Rather than growing buildImageRequest into a long block, I keep the logic in two small private static helpers. One returns the longer screen edge from a DisplayMetrics. The other fits a width and height within a bound and returns them as a two-element int array. Both are pure functions of their arguments, so the determinism claim holds by construction. They are private, so no caller gains a new name to depend on. buildImageRequest now reads the DisplayMetrics once and takes the density from it, instead of chaining straight to density. That needs an import of android.util.DisplayMetrics.

Callers see the same public signatures. The prefetcher calls getInstance, buildImageRequest, hasCachedImage and prefetchImage, and the interstitial fragment also builds its request through buildImageRequest. Since the fragment and the prefetcher go through the same static method, they keep agreeing on the cache key. The visible difference for callers is smaller bitmaps for oversized promotions. Null results for a missing or empty uri stay exactly as they are, since that condition is untouched. One side effect: images prefetched before this change at an oversized size will miss under the new key once and be fetched again. I accept that as a one-time cost, because nothing persistent rests on the decode dimensions.

Several comments become stale or incomplete. The file header has to say that the request depends on the display density and the longer screen edge, and that the edge does not change with orientation. The scale-branch comment says the given sizes "are kept unchanged" when the scale does not apply. That is now only true of that step, so I qualify it. I add a short doc comment on buildImageRequest that describes the full sizing order, because the method has become the single authority on request dimensions for two different callers.

A test should pin down several things. Small images are unchanged. The 3000 by 1500 case comes out as 1280 by 640 on a 720 by 1280 screen. Swapping the screen's width and height gives the identical request. A thin image such as 5000 by 1 keeps a height of 1 rather than 0. A zero dimension passes through untouched. When the display reports zero pixels, the request matches today's output exactly. Another worthwhile check is that hasCachedImage finds an entry stored by prefetchImage for an oversized promotion. That check covers the prefetch and readiness paths together.

@@ -1,14 +1,16 @@
 /*
  * Turns a promotion's image parameters into a fetch request sized for the screen, checks the media
  * cache for that request, and asks the fetcher to prefetch it. buildImageRequest is static and
- * depends only on its argument and the system display density. Prefetching and readiness checks
- * therefore build the same request for the same promotion, and look up the same cache key.
+ * depends only on its argument and the system display metrics: the density and the longer edge of
+ * the screen, which does not change with orientation. Prefetching and readiness checks therefore
+ * build the same request for the same promotion, and look up the same cache key.
  */
 package com.facebook.quickpromotion.prefetch;
 
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.facebook.inject.ContextScope;
 import com.facebook.inject.InjectorApi;
@@ -67,6 +69,13 @@
     this.imageFetcher = imageFetcher;
   }
 
+  /**
+   * Builds the fetch request for a promotion's image, or returns null when there is no usable uri.
+   * The requested size starts from the parameters' width and height, is shrunk when the screen
+   * density is below the image's scale, and is then bounded by the longer screen edge so that no
+   * decoded bitmap is larger than the screen can show. The same parameters on the same device
+   * always give the same request, whatever the orientation.
+   */
   @Nullable
   public static FetchImageParams buildImageRequest(
       @Nullable QuickPromotionDefinition.ImageParameters mImageParameters) {
@@ -77,17 +86,30 @@
         && !TextUtils.isEmpty(mImageParameters.uri)) {
       int desiredWidth = mImageParameters.width;
       int desiredHeight = mImageParameters.height;
-      float displayedDensity = Resources.getSystem().getDisplayMetrics().density;
+      DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+      float displayedDensity = displayMetrics.density;
       // shrink the requested size when the screen density is below the image's scale
       if (mImageParameters.scale > 0 && displayedDensity < mImageParameters.scale) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, width 300,
         // height 150, scale 3 and density 2 give 300*(2/3)+0.5 = 200.5, which becomes 200, and
         // 150*(2/3)+0.5 = 100.5, which becomes 100. When scale is 0 or less, or the density is at
-        // least the scale, the given sizes are kept unchanged.
+        // least the scale, this step keeps the given sizes unchanged; the screen bound below may
+        // still shrink them.
         desiredWidth =
             (int) (mImageParameters.width * (displayedDensity / mImageParameters.scale) + 0.5);
         desiredHeight =
             (int) (mImageParameters.height * (displayedDensity / mImageParameters.scale) + 0.5);
+      }
+
+      // Never ask for more pixels than the screen can show. The bound is the longer screen edge so
+      // that it stays the same when the device rotates; a bound that followed the orientation would
+      // give prefetching and the readiness check different cache keys for the same promotion. When
+      // the display reports no pixels, the sizes are left as worked out above.
+      int maxSide = getLongerScreenEdge(displayMetrics);
+      if (maxSide > 0) {
+        int[] bounded = fitWithinBound(desiredWidth, desiredHeight, maxSide);
+        desiredWidth = bounded[0];
+        desiredHeight = bounded[1];
       }
 
       // The decode options carry the size worked out above, so the request asks for an image
@@ -100,6 +122,36 @@
     }
 
     return imageRequest;
+  }
+
+  /**
+   * Returns the longer of the two screen edges in pixels. Using the longer edge keeps the result
+   * the same in portrait and landscape.
+   */
+  private static int getLongerScreenEdge(DisplayMetrics displayMetrics) {
+    return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+  }
+
+  /**
+   * Shrinks width and height so neither is larger than maxSide, returning them as {width, height}.
+   * When both are positive the aspect ratio is kept, rounding to the nearest pixel and never going
+   * below one pixel. For example, 3000 by 1500 with maxSide 1280 gives 1280 by 640. A dimension of
+   * 0 or less is left as it is, since it carries no size to bound.
+   */
+  private static int[] fitWithinBound(int width, int height, int maxSide) {
+    if (width > 0 && height > 0) {
+      int longer = Math.max(width, height);
+      if (longer <= maxSide) {
+        return new int[] {width, height};
+      }
+      float ratio = (float) maxSide / longer;
+      int boundedWidth = Math.max(1, (int) (width * ratio + 0.5));
+      int boundedHeight = Math.max(1, (int) (height * ratio + 0.5));
+      return new int[] {Math.min(boundedWidth, maxSide), Math.min(boundedHeight, maxSide)};
+    }
+    return new int[] {
+        width > maxSide ? maxSide : width,
+        height > maxSide ? maxSide : height};
   }
 
 
